Pulling supported keys out of a DBRC key-list reply only works for the three fixed groups: set-top box, TV and IPTV. A caller that wants a narrower or different contiguous stretch of DBRCKeyType has to copy the whole parse-and-walk loop. The three existing methods are themselves copies of that same loop, so any fix has to be made three times. Callers need a public way to pass the reply plus a first and last key type and get back the matching keys. The three existing methods must keep their exact results.

Today each of the three public extractors does the same thing. It builds an empty ArrayList and parses the reply into a JSONObject. If "keylist" is present and not null, it reads it as an object and loops over DBRCKeyType.values() from one constant's ordinal up to another's, inclusive. It adds a DBRCKeyInfo built from getKeyId and getKeyName for each constant whose name is a key in keylist. A JSONException is printed and swallowed, and whatever was collected so far is returned. The only differences between the methods are the two bounding constants: STB_1 to STB_KEEP6, TV_POWER to TV_HOME, and IPTV_POWER to IPTV_STEEING.

So the range is the only real parameter, and it is hard-coded. A caller that only cares about part of a group, or about a stretch that crosses group boundaries, cannot express that. It has to duplicate the loop, including the quiet handling of a null keylist and the partial-result behaviour on JSONException. The three copies also mean the comments about enum-order dependence and error handling exist in one place only, and the other two bodies rely on "same as above".

The feature is a public method, getKeyListWithKeyInfoList(String, DBRCKeyType first, DBRCKeyType last). It walks from first.ordinal() to last.ordinal() inclusive with exactly the body the existing methods use today. The three group methods become one-line delegations that pass their current bounds. This is what the code already suggests: the loop header is the only thing that varies, so it should be the argument.

I considered two other shapes. One is an EnumSet or varargs of DBRCKeyType, which would let callers pick non-contiguous keys. But it would change the output-order rule. Order today follows enum declaration, and with a set that would hold only because EnumSet iterates in declaration order. It would also be more than this file's job, which is walking contiguous ranges. The other is a group selector such as a string or small enum naming STB, TV or IPTV. That adds nothing over the three methods that already exist. A first/last pair keeps the existing contract word for word and only makes the bounds an input.

The new method has to keep every existing behaviour, because the three group methods now run through it. The result list is never null. A missing or JSON-null keylist gives an empty list. A keylist that is not an object, or malformed JSON, prints the stack trace and returns what was collected. Only the presence of a key counts, never its value. The order is declaration order. I keep the try/catch structure and the comments that explain these points, and move them into the shared body so they are stated once.

The new input is a range given backwards. With first declared after last, the loop condition is false at once, and the method would quietly return an empty list. That is indistinguishable from a reply that supports none of the keys. I would rather reject that case up front with an IllegalArgumentException naming both constants. It is thrown before the try block, and it is not a JSONException, so it reaches the caller rather than being swallowed. It can only come from the caller's own arguments, never from the reply, so throwing does not break the "parsing never throws" expectation of the response handling. A range where first equals last is valid and checks a single constant.

Null bounds would throw a NullPointerException from ordinal(). I leave that as it is. Passing null as a key type is simply a caller mistake, and the three group methods never do it.

Here is an example. Take a reply whose keylist holds the names of TV_POWER and TV_HOME and one other TV key. Today getTVKeyListWithKeyInfoList returns those three in declaration order, as the existing test expects with "0 电源,32 OK,39 首页". Afterwards it returns the same three in the same order, because it is now getKeyListWithKeyInfoList(reply, TV_POWER, TV_HOME), which walks the same ordinals. The new method with (TV_HOME, TV_HOME) on that reply returns only the "39 首页" entry. With (TV_HOME, TV_POWER) it throws IllegalArgumentException. Today no call exists for either case.

A second example is a reply of {"keylist":null}. The group methods return an empty list today and still do. The new method with any valid range returns an empty list too, because the isNull check sits in the shared body.

The callers that exist keep working unchanged. The API manager calls the three group methods and refreshMacWithMd5 with the same signatures, and all of these stay. The three test assertions on TV, STB and IPTV output should still pass, because the bounds and the body are identical. refreshMacWithMd5 is untouched. The file's header comment says there is one method per key group. I extend it to mention that an arbitrary inclusive range can also be requested, and that a backwards range is rejected, so that it stays accurate.

The tests should pin down three things beyond the existing group assertions. Calling the new method with a group's own bounds must equal that group method's output on the same reply. A single-constant range must return at most that one key. A backwards range must throw IllegalArgumentException, and not return an empty list. It would also be worth checking a range that spans the end of one group and the start of the next. That confirms the walk really is by declaration order and not per group.

No imports are needed. DBRCKeyType, DBRCKeyInfo, ArrayList, List, JSONObject and JSONException are already imported, and IllegalArgumentException is in java.lang.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON response string into DBRCKeyInfo lists, one method per key group, and copies a
- * device's mMac into shared GlobalData. Each list method parses the string, reads the "keylist"
+ * Turns a JSON response string into DBRCKeyInfo lists, one method per key group plus one for any
+ * inclusive range of DBRCKeyType constants (a range whose first constant is declared after its
+ * last is rejected), and copies a device's mMac into shared GlobalData. Each list method parses
+ * the string, reads the "keylist"
  * object and walks a contiguous range of DBRCKeyType constants by ordinal, keeping each constant
  * whose key name appears in keylist. Output order follows the enum declaration, not the JSON, and
  * the returned list is never null.
@@ -24,15 +26,46 @@
      * 提取机顶盒按键值列表
      */
     public static List<DBRCKeyInfo> getSTBKeyListWithKeyInfoList(String dbrcListResp) {
+        // Relies on enum order: every constant declared between STB_1 and STB_KEEP6 is
+        // checked, so inserting or moving constants changes the result.
+        return getKeyListWithKeyInfoList(dbrcListResp, DBRCKeyType.STB_1, DBRCKeyType.STB_KEEP6);
+    }
+
+    /**
+     * 提取电视按键值列表
+     */
+    public static List<DBRCKeyInfo> getTVKeyListWithKeyInfoList(String dbrcListResp) {
+        // Same ordinal-range walk, from TV_POWER through TV_HOME inclusive.
+        return getKeyListWithKeyInfoList(dbrcListResp, DBRCKeyType.TV_POWER, DBRCKeyType.TV_HOME);
+    }
+
+    /**
+     * 提取IPTV按键值列表
+     */
+    public static List<DBRCKeyInfo> getIPTVKeyListWithKeyInfoList(String dbrcListResp) {
+        // Range is IPTV_POWER through IPTV_STEEING inclusive, in declaration order.
+        return getKeyListWithKeyInfoList(dbrcListResp, DBRCKeyType.IPTV_POWER, DBRCKeyType.IPTV_STEEING);
+    }
+
+
+    /**
+     * 提取任意连续区间内的按键值列表
+     * Keeps every constant from first through last inclusive, in declaration order, whose key
+     * name appears in keylist. Throws IllegalArgumentException if first is declared after last.
+     */
+    public static List<DBRCKeyInfo> getKeyListWithKeyInfoList(String dbrcListResp,
+                                                              DBRCKeyType first,
+                                                              DBRCKeyType last) {
+        if (first.ordinal() > last.ordinal()) {
+            throw new IllegalArgumentException("first " + first + " is declared after last " + last);
+        }
         List<DBRCKeyInfo> keyInfoList = new ArrayList<>();
         try {
             JSONObject dbrcListObj = new JSONObject(dbrcListResp);
             // A missing or JSON-null keylist yields an empty list rather than an error.
             if(!dbrcListObj.isNull("keylist")) {
                 JSONObject keyList = dbrcListObj.getJSONObject("keylist");
-                // Relies on enum order: every constant declared between STB_1 and STB_KEEP6 is
-                // checked, so inserting or moving constants changes the result.
-                for (int i = DBRCKeyType.STB_1.ordinal(); i <= DBRCKeyType.STB_KEEP6.ordinal(); i++) {
+                for (int i = first.ordinal(); i <= last.ordinal(); i++) {
                     DBRCKeyType dbrcKeyType = DBRCKeyType.values()[i];
                     // Only the presence of the key counts; the value stored under it is never
                     // read.
@@ -53,61 +86,6 @@
         return keyInfoList;
     }
 
-    /**
-     * 提取电视按键值列表
-     */
-    public static List<DBRCKeyInfo> getTVKeyListWithKeyInfoList(String dbrcListResp) {
-        List<DBRCKeyInfo> keyInfoList = new ArrayList<>();
-        try {
-            JSONObject dbrcListObj = new JSONObject(dbrcListResp);
-            if(!dbrcListObj.isNull("keylist")) {
-                JSONObject keyList = dbrcListObj.getJSONObject("keylist");
-                // Same ordinal-range walk, from TV_POWER through TV_HOME inclusive.
-                for (int i = DBRCKeyType.TV_POWER.ordinal(); i <= DBRCKeyType.TV_HOME.ordinal(); i++) {
-                    DBRCKeyType dbrcKeyType = DBRCKeyType.values()[i];
-                    if (keyList.has(dbrcKeyType.getKeyName())) {
-                        keyInfoList.add(new DBRCKeyInfo(
-                                dbrcKeyType.getKeyId(),
-                                dbrcKeyType.getKeyName()
-                        ));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return keyInfoList;
-    }
-
-    /**
-     * 提取IPTV按键值列表
-     */
-    public static List<DBRCKeyInfo> getIPTVKeyListWithKeyInfoList(String dbrcListResp) {
-        List<DBRCKeyInfo> keyInfoList = new ArrayList<>();
-        try {
-            JSONObject dbrcListObj = new JSONObject(dbrcListResp);
-            if(!dbrcListObj.isNull("keylist")) {
-                JSONObject keyList = dbrcListObj.getJSONObject("keylist");
-                // Range is IPTV_POWER through IPTV_STEEING inclusive, in declaration order.
-                for (int i = DBRCKeyType.IPTV_POWER.ordinal(); i <= DBRCKeyType.IPTV_STEEING.ordinal(); i++) {
-                    DBRCKeyType dbrcKeyType = DBRCKeyType.values()[i];
-                    if (keyList.has(dbrcKeyType.getKeyName())) {
-                        keyInfoList.add(new DBRCKeyInfo(
-                                dbrcKeyType.getKeyId(),
-                                dbrcKeyType.getKeyName()
-                        ));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return keyInfoList;
-    }
-
-
     public static void refreshMacWithMd5(String md5){
         // Lowercases md5 before the lookup, then overwrites the shared CLOUD_IR_2019_CTRL_MAC with
         // that device's mMac; a null md5 throws.
